When the view of this web page screen is torn down and built again, for instance on returning from another screen or after a rotation, the page loads afresh and starts at the top. Anyone who was halfway down a long page has to find their place again. The screen should bring the user back to roughly where they were once the page has loaded, including when the system recreates the fragment from saved state and when the page is laid out at a different width. A first visit should still start at the top.

The fragment ties the page to the life of its view. `onDestroyView` calls `webView.destroy()` and then `endBinding()`, and the comment there says outright that a new view loads its own page. Nothing in that method notes how far the user had scrolled, and `onCreate` takes only the address from the arguments, ignoring `savedInstanceState`. So every rebuilt view starts at offset zero, however far down the page the user was.

There are two ways to lose the place, and they need different storage. If the fragment sits on the back stack while another screen is on top, its instance usually survives and only the view goes, so a field is enough. After a rotation or process death the instance is new as well, so the value has to travel through the saved state bundle. I want both to feed one field, so that whatever puts the position back need not care which route it came by.

Keeping the WebView alive across views would preserve the place exactly, but it contradicts the deliberate `webView.destroy()` and would hold a heavy view, probably tied to the old activity, while nobody sees it. The WebView's own state saving is another option, but it restores a history list, and that would compete with the fresh load of `sourceUrl` that each new view starts. Remembering only the vertical position leaves the loading path alone.

A raw pixel offset goes wrong after a rotation, since the same page becomes shorter or longer at another width. I store `scrollY` divided by `contentHeight` instead. The first is in screen pixels and the second in page pixels, so the ratio can exceed one on a dense display, but multiplying by the new `contentHeight` gives screen pixels again as long as the zoom scale is the same. The result is approximate when text reflows, which is all that is promised.

Take a page with a `contentHeight` of 4000 and a `scrollY` of 3000. Today the rebuilt view loads and stays at 0. With the change the ratio is 0.75, and a new view with the same height goes to 3000. If the screen has been rotated and the height is now 2400, it goes to 1800, roughly the same passage, where the old figure of 3000 would have landed much further on.

The right moment to act is `loadedCallback`, which already hides the indicator when it receives true. A WebView can still report a content height of zero just as its page finishes, so one immediate attempt would sometimes do nothing. I retry every 50 milliseconds, at most ten times, and then give up. A page that keeps growing through its own scripts after that point will land somewhat high; chasing such growth would risk moving the page under the user's finger, so I accept that.

The callback may well fire more than once for one view, and a later true must not drag the user back. A `scrollPending` flag covers this: it is set when a position is carried over and cleared by the first attempt that finds a height, or by the last one that does not. If the user has already scrolled while the page was loading, `scrollY` is not zero and I leave them where they are. On a first visit the flag is false and the restoring step returns at once, so the page starts at the top as before.

The flag matters on the saving side too. If the view is destroyed before its page has loaded, its offset of zero means nothing, and recording it would wipe the real position. While a position is pending, the remembered ratio therefore stays untouched. State can also be saved when the fragment has no view at all, so the reading step checks `_binding` and keeps the last value. In `onDestroyView` the reading has to happen before the WebView is destroyed, because its content height is of no use afterwards. A delayed retry can also outlive its view, so it checks that the binding exists and that it still holds the current WebView.

From outside, the class name and the empty constructor stay as they are, which is what `MainActivity` and the main screen test rely on when they refer to `Fragment3`. Choosing the tab afresh probably creates a new instance without saved state, and that counts as a first visit. One thing to check on a device is that the page scrolls in the WebView itself; if it scrolls inside an inner element, `scrollY` stays zero and the behaviour is simply today's.

A test should scroll a tall local page, recreate the fragment, wait for the load and expect an offset near the old one. It should also destroy the view again before loading completes and check that the position survives, save state while no view exists, and confirm that a second loaded message does not move a user who has scrolled since. A fresh launch should stay at zero.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, taking its address from this fragment's arguments, and turns
  * the messages that page sends back into screen changes in MainActivity. onCreate reads the
  * address. onViewCreated binds the WebView and loading indicator and passes both callbacks to
- * WebviewManager. onDestroyView destroys the WebView and clears the binding. A navigation request
+ * WebviewManager. onDestroyView notes how far down the page the user was, destroys the WebView and
+ * clears the binding; the next view returns there once its page has loaded. A navigation request
  * writes a URL into the activity's shared navigationBundle, then asks the activity for a single or
  * multi web view screen.
  */
@@ -25,6 +26,8 @@
 import com.lorrobex.localapp.interfaces.RequestCallback
 import com.lorrobex.localapp.webview.WebviewManager
 
+import kotlin.math.roundToInt
+
 class Fragment3 : Fragment(R.layout.fragment_3){
 
     private val TAG = Fragment3::class.java.simpleName
@@ -40,13 +43,32 @@
 
     private lateinit var sourceUrl: String
 
+    private val SCROLL_RATIO_KEY = "scroll_ratio"
+    private val SCROLL_RETRY_DELAY_MS = 50L
+    private val SCROLL_RETRIES = 10
+
     /**
-     * Hides the loading indicator only when the reported value is true; false leaves it showing.
-     * It reads the lateinit progressBar, so it must not run before setBinding.
+     * The page's scrollY divided by its contentHeight. Unlike a pixel offset, it still fits when
+     * the page is laid out again at another width.
+     */
+    private var scrollRatio = 0f
+
+    /**
+     * True while scrollRatio is carried over from an earlier view and not yet applied to this one.
+     */
+    private var scrollPending = false
+
+    /**
+     * Hides the loading indicator and returns to the remembered position only when the reported
+     * value is true; false leaves both alone. It reads the lateinit progressBar and webView, so it
+     * must not run before setBinding.
      */
     private val loadedCallback: RequestCallback<Boolean> = object : RequestCallback<Boolean> {
         override fun <T> getResponse(obj: T) {
-            if (obj as Boolean) progressBar.visibility = View.GONE
+            if (obj as Boolean) {
+                progressBar.visibility = View.GONE
+                restoreScroll(webView, SCROLL_RETRIES)
+            }
         }
     }
 
@@ -103,8 +125,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The page's WebView goes with the view; a new view loads its own.
+        // Its position has to be read before it is destroyed.
+        rememberScroll()
+        scrollPending = scrollRatio > 0f
         webView.destroy()
         endBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putFloat(SCROLL_RATIO_KEY, scrollRatio)
+    }
+
+    private fun rememberScroll() {
+        // Without a view, or before the old position is applied, the last known ratio still counts.
+        if (_binding == null || scrollPending) return
+        val height = webView.contentHeight
+        scrollRatio = if (height > 0) webView.scrollY.toFloat() / height else 0f
+    }
+
+    private fun restoreScroll(page: WebView, retriesLeft: Int) {
+        // A delayed retry may outlive the view it was meant for.
+        if (!scrollPending || _binding == null || page !== webView) return
+
+        val height = page.contentHeight
+        if (height == 0 && retriesLeft > 0) {
+            // The page can report that it has loaded before its height is known.
+            page.postDelayed({ restoreScroll(page, retriesLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        scrollPending = false
+        // A user who has already scrolled during loading is left where they are.
+        if (page.scrollY == 0) page.scrollTo(page.scrollX, (scrollRatio * height).roundToInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,6 +168,9 @@
         // or a missing key give the text "null", because toString on a null value returns that.
         // This runs before onViewCreated, so sourceUrl is set when loadWebView uses it.
         sourceUrl = arguments?.get(R.id.fragment3.toString()).toString()
+
+        scrollRatio = savedInstanceState?.getFloat(SCROLL_RATIO_KEY) ?: 0f
+        scrollPending = scrollRatio > 0f
     }
 
     private fun loadWebView() {
